The chat page tests spend more work than they need while they wait. Their conditions run again on every poll, and most of them gather the texts of the whole page, header and compose bar included, only to find a message that belongs in the list. Opening a chat also searches for the wait view on each poll, even before the user has loaded. Please make these waits and the checks that follow them cheaper, so the suite stays quick as chats grow. Every test must still check at least as much as it does today.

The hot path in these tests is the condition handed to waitFor. It is a lambda, and the helper presumably evaluates it over and over until it holds or time runs out, so whatever it does is multiplied by the number of polls. Code around it runs once per test, so the conditions are the place to look for savings.

Most of the conditions have the form shownTexts(chat.getView()).contains(...). The root is the view of the whole page, so each poll gathers texts from everything the page holds, although the text in question is a message or a mark on a message. shownTexts probably walks the view tree and builds a collection, which has to be checked in the base class. If so, its cost grows with the tree under the root it is given, and the root is the one thing I can choose from here.

Passing the message list as the root cuts that tree down to the rows. ListView is a View, so it should be accepted wherever the page's view is. The two-user test already holds such a list in alexList across several waits, which tells me the widget is not replaced while a chat is open. I can therefore look it up once before the wait and capture it in the lambda, with no search by id on each poll.

The narrower root also closes a gap. In the outage test, send first puts "Are you there?" into the input field and then taps the button. An EditText is a text view too, so a reading of the whole page probably includes its content. Suppose the field still holds "Are you there?" and no row has appeared: the present condition is true at once, while a reading of the list gives false and keeps waiting. The test means to say that the message is on screen as a message, so the cheaper reading is also the more faithful one.

The test with three typed messages shows the same thing in a smaller way. If the rows hold "Are you still in the library?" and "I'm outside the main door" while the field still holds "Call me when you can", the present containsAll is satisfied by the page as a whole. Read from the list alone, the third text is missing and the wait goes on until its row is there. All three texts are still required together in one reading, so nothing is relaxed.

Since several tests need this wait, I put it in one small helper, waitForListTexts, which takes the page and any number of texts. It finds the list, wraps the texts in a list once, and polls with a single containsAll. Varargs keep the common single-text calls short, and the one caller that already has a List converts it with toArray. Repeating the lookup and the narrower root in each test would work as well, but then the next test to be written could easily fall back to the page-wide form.

The narrowing is only safe in one direction. For a text that must appear, looking in fewer places is stricter. For a text that must have gone, looking in fewer places is weaker, because it could linger elsewhere on the page. The helper's comment says so, and I use it only for texts that are expected to show up. In the test of the user who has blocked the other, the muted notice is also still looked for in the whole page, because it probably sits outside the list.

openChat needs a different remedy. Its condition starts with findViewById for the wait view and only then looks at page.user. While the user is null the result is false whatever the view says, so every such poll pays for a search that cannot matter. With the operands swapped, a poll with a null user costs one field read, and the search happens only once the user is there. Both conditions must still hold at the same moment, so the page that is returned is just as ready as before.

I also consider fetching the wait view once before the wait in openChat. That would save the remaining searches, but it relies on the view existing immediately after the launcher returns and staying the same object during loading. The swap needs neither assumption and gets most of the benefit, provided the user arrives late in the load, which is probably the case. The helper's list lookup is safer because it runs after openChat has finished waiting.

The wait for "On my way" has two parts, the text and a row count of rows + 1, and they have to be true together. Turning it into a wait for the text followed by an assertion on the count could catch a moment when the typing row has not yet gone, so I keep it as one condition. I put the count first, because an integer comparison is far cheaper than collecting texts, and I read the texts from alexList. With a count of rows + 2, for example, the present order collects the page's texts before rejecting, whereas the new order rejects straight away.

The picture test has a smaller case of the same waste. After the wait for the image, it fetches the last child of the list and searches it for the avatar, then fetches the same child again to click the image. No waiting happens between the two, so the row cannot change, and holding it in a local is enough. The wait itself must keep asking for the last child, since a different row becomes the last one when the image arrives. This saving is modest and outside the polling.

No new test is needed to pin this down, because the existing tests are the code that changes and their assertions stay. What to confirm is that each of them still passes with the list as root, above all the "Read" mark, which I expect inside the sender's row. If it turned out to be drawn outside the list, that wait would time out rather than pass silently, so the mistake would be plain. I make no claim about seconds saved, since that depends on the poll interval and on how many rows are laid out.

@@ -43,14 +43,30 @@
 
 	/**
 	 * The page is taken from the top of the stack right after opening. The wait then requires both
-	 * a hidden wait view and a loaded page.user, since tests read the header and list straight
-	 * away.
+	 * a loaded page.user and a hidden wait view, since tests read the header and list straight
+	 * away. The condition runs on every poll, so the field is read first and the view is looked up
+	 * only once the user is there.
 	 */
 	private ChatPage openChat(AppController controller, int userId) {
 		CommunityChatLauncher.openUserChat(controller.getMainView(), userId, 1);
 		ChatPage page = (ChatPage) controller.getMainView().getPageStack().getTopPage();
-		waitFor(() -> page.findViewById(R.id.page_wait_component).getVisibility() != View.VISIBLE && page.user != null);
+		waitFor(() -> page.user != null && page.findViewById(R.id.page_wait_component).getVisibility() != View.VISIBLE);
 		return page;
+	}
+
+	/**
+	 * Waits until the message list shows every given text at the same time. The condition runs on
+	 * every poll, so the list is looked up once beforehand, and each poll collects the shown texts
+	 * once and from the list alone, not from the rest of the page around it.
+	 *
+	 * <p>Reading only the list is also stricter: a text that is still in the input field does not
+	 * count as a shown message. Use this only for texts that must appear. A text that must be gone
+	 * has to be looked for in the whole page.
+	 */
+	private void waitForListTexts(ChatPage page, String... texts) {
+		ListView list = (ListView) page.findViewById(R.id.page_component_chat_list);
+		List<String> expected = Arrays.asList(texts);
+		waitFor(() -> shownTexts(list).containsAll(expected));
 	}
 
 	/**
@@ -67,7 +83,7 @@
 		launchSignedIn("alex@valleystate.example", "secret1");
 		MainActivity alex = activity;
 		ChatPage alexChat = openChat(controller, 101);
-		waitFor(() -> shownTexts(alexChat.getView()).contains("Great, I'll bring the board"));
+		waitForListTexts(alexChat, "Great, I'll bring the board");
 		// A second sign-in runs in the same test while the first user's activity and chat page are
 		// kept, so both sides can be watched. The controller is then used for user 101's side.
 		launchSignedIn("sam@valleystate.example", "secret2");
@@ -80,12 +96,14 @@
 		send(samChat, "On my way");
 		// After sending, the row count stays at rows + 1, so the message takes the place of the
 		// typing row instead of adding to it.
-		waitFor(() -> shownTexts(alexChat.getView()).contains("On my way") && alexList.getCount() == rows + 1);
+		// Both must hold in the same poll. The count is checked first, since it costs far less than
+		// collecting the texts.
+		waitFor(() -> alexList.getCount() == rows + 1 && shownTexts(alexList).contains("On my way"));
 
 		send(alexChat, "See you");
-		waitFor(() -> shownTexts(samChat.getView()).contains("See you"));
+		waitForListTexts(samChat, "See you");
 		// The Read mark appears on the sender's side after the other side has shown the message.
-		waitFor(() -> shownTexts(alexChat.getView()).contains("Read"));
+		waitForListTexts(alexChat, "Read");
 		// The first activity must still count as being in the foreground after the second sign-in.
 		assertTrue(alex.isInForeground());
 	}
@@ -112,8 +130,11 @@
 		// The last list row holds the newest message, and its right-hand image view must be shown
 		// once the image message is on screen.
 		waitFor(() -> list.getChildAt(list.getChildCount() - 1).findViewById(R.id.component_chat_list_element_right_imageView).isShown());
-		assertEquals(avatar, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.component_chat_list_element_right_avatar_imageview).getTag());
-		click(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.component_chat_list_element_right_imageView));
+		// Nothing is waited for between the avatar check and the click, so the newest row is
+		// fetched once for both.
+		View newestRow = list.getChildAt(list.getChildCount() - 1);
+		assertEquals(avatar, newestRow.findViewById(R.id.component_chat_list_element_right_avatar_imageview).getTag());
+		click(newestRow.findViewById(R.id.component_chat_list_element_right_imageView));
 		assertTrue(topPage(ImagePage.class).isFullScreen());
 	}
 
@@ -121,7 +142,7 @@
 	public void aMessageIsCopiedThenDeletedFromItsLongPressMenu() {
 		launchSignedIn("alex@valleystate.example", "secret1");
 		ChatPage chat = openChat(controller, 101);
-		waitFor(() -> shownTexts(chat.getView()).contains("Yes, see you there!"));
+		waitForListTexts(chat, "Yes, see you there!");
 		findViewWithText("Yes, see you there!").performLongClick();
 		// Item 0 of the long-press menu copies the text and item 1 deletes it, after a
 		// confirmation dialog.
@@ -149,7 +170,8 @@
 		stub.stop();
 		try {
 			send(chat, "Are you there?");
-			waitFor(() -> shownTexts(chat.getView()).contains("Are you there?"));
+			// Only a row in the list counts, since send has put the same text in the input field.
+			waitForListTexts(chat, "Are you there?");
 		} finally {
 			stub.restart();
 		}
@@ -172,7 +194,7 @@
 	public void theChatOfSomeoneWhoBlockedTheUserShowsItsHistoryWithoutTheComposeBar() {
 		launchSignedIn("alex@valleystate.example", "secret1");
 		ChatPage chat = openChat(controller, 105);
-		waitFor(() -> shownTexts(chat.getView()).contains("Hello from Riley"));
+		waitForListTexts(chat, "Hello from Riley");
 		// For user 105 the history still loads, the muted notice shows and the compose bar is
 		// hidden.
 		assertTrue(shownTexts(chat.getView()).contains(activity.getString(R.string.error_message_not_allowed_user_has_muted)));
@@ -191,7 +213,8 @@
 			for (String text : typed) {
 				send(chat, text);
 			}
-			waitFor(() -> shownTexts(chat.getView()).containsAll(typed));
+			// All three must be rows in the list at once; the input field does not stand in for one.
+			waitForListTexts(chat, typed.toArray(new String[0]));
 		} finally {
 			stub.restart();
 		}
